The receiver reports its non-magnetic tilt support as an array of support types, but the converter can only turn one value into a server type. The server reads only the first entry. If a receiver lists both walk and shake, or lists "not supported" first, the server either loses a mode or wrongly decides tilt is unavailable. The converter should also turn the whole array into the list of modes the receiver really supports. Server support types should also map back to SDK values, so both directions of this mapping live together and stay consistent.

Today `convertSupportType` is a single switch from `CHC_NONE_MAGNETIC_SUPPORT_TYPE` to `EnumNoneMagneticSupportType`. It covers not-supported, walk and shake, and a default falls back to not supported. Its argument is one enum value. The SDK hands the server an array of them, and the service code converts `types[0]` and ignores the rest. That is where information gets lost. Because the support query returns an array, the receiver can probably list more than one mode, and nothing here says the interesting mode comes first.

Take two example inputs. With the array {WALK, SHAKE}, the current path yields WALK only, and SHAKE is never seen by the server. With {NOT_SUPPORT, SHAKE}, the current path yields NOT_SUPPORT, so a receiver that can do shake-based tilt is treated as having no tilt support at all. Both come straight from reading element 0 and applying the existing switch.

I want a conversion that takes the whole array and returns the supported modes as a list. For {WALK, SHAKE} it gives [WALK, SHAKE]. For {NOT_SUPPORT, SHAKE} it gives [SHAKE]. An array holding only NOT_SUPPORT gives an empty list, and an empty list plainly means "no non-magnetic tilt". That is easier for callers to test than comparing against a sentinel enum value. Duplicates are collapsed, so {WALK, WALK} gives [WALK], and the order follows first appearance so callers get a stable result.

I build the list conversion on top of the existing `convertSupportType` rather than writing a second switch. That way there is exactly one place that decides how an SDK value maps to a server value, and any value the SDK adds later still goes through the default branch and drops out as not supported. It uses `contains` on an `ArrayList` for de-duplication. The enum has only a handful of values, so a set type would add nothing. A list also keeps the receiver's order, which a caller may want to show as-is.

Null handling differs from the single-value method on purpose. `convertSupportType(null)` throws from the switch, and I leave that alone, because callers pass it a real value today and changing its exceptions is not part of this task. The array conversion, though, is the natural place to absorb what the SDK may hand back. A null array and null entries are both treated as "nothing reported" and give an empty list or are skipped. This also means the file's header comment, which says only `convertTiltInfo` tolerates null, becomes false and has to be reworded.

I also add the reverse direction, from `EnumNoneMagneticSupportType` back to the SDK enum. The forward switch already names every pairing. If the server ever needs to send a mode to the receiver, the inverse should sit right next to it rather than be improvised elsewhere, where it could drift. It maps walk to walk and shake to shake. Anything else, including not-supported and any server value without an SDK counterpart, maps to the SDK's not-supported. That mirrors the forward default. A null argument throws NullPointerException from the switch, just as the forward method does, and I say so in its comment.

The other pieces follow from that. The new list method needs `java.util.ArrayList` and `java.util.List` imports. I group them after the existing imports, separated by a blank line. The existing `convertSupportType` gets a short doc comment that points at the array and reverse conversions, so someone reading the single-value method learns the others exist. The header comment is extended to describe both new conversions and the corrected null statement. `convertTiltInfo` and `convertSetParams` are untouched.

Callers keep working exactly as now. `convertSupportType` keeps its signature and behaviour, so the service's `convertSupportType(types[0])` call still compiles and still returns the same value for the same input. The tilt-info and set-params conversions are outside this change. Whether the service should switch to the array conversion is a separate decision for that class. It probably should, but that is not done here.

A test should pin down several things: {WALK, SHAKE} gives [WALK, SHAKE] in that order; {NOT_SUPPORT, SHAKE} gives [SHAKE]; {SHAKE, WALK, SHAKE} gives [SHAKE, WALK]; null, an empty array and {null} all give an empty list. For the reverse mapping, each of the three server values should round-trip through `convertSupportType` back to itself. A null argument to either switch-based method should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Turns the SDK's non-magnetic tilt readings, tilt settings and support type into server objects.
  * Tilt info is a field-by-field copy in which CmdConverter translates control status, time, solve
  * status and precision. The set-params method reads its values out of arrays, and the support-type
- * switch falls back to not supported. Only convertTiltInfo tolerates a null argument.
+ * switch falls back to not supported. A whole array of support types can also be turned into the
+ * list of supported modes, and a server support type can be mapped back to the SDK value. Only
+ * convertTiltInfo and the array conversion tolerate a null argument.
  */
 package com.cyroto.gnssserver.receiver.convert;
 
@@ -12,6 +14,9 @@
 import com.cyroto.gnssserver.gnss.data.receiver.EnumNoneMagneticSupportType;
 import com.cyroto.gnssserver.gnss.data.receiver.NoneMagneticSetParams;
 import com.cyroto.gnssserver.gnss.data.receiver.NoneMagneticTiltInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoneMagneticConverter {
     
@@ -62,6 +67,10 @@
         return setParams;
     }
 
+    /**
+     * Converts a single SDK support type. A receiver may report several; convertSupportTypes
+     * reads them all, and toChcSupportType maps a server value back.
+     */
     public static EnumNoneMagneticSupportType convertSupportType(CHC_NONE_MAGNETIC_SUPPORT_TYPE chcSupportType) {
         switch (chcSupportType) {
 
@@ -80,5 +89,47 @@
                 return EnumNoneMagneticSupportType.CHC_NONE_MAGNETIC_SUPPORT_NOT_SUPPORT;
         }
     }
+
+    /**
+     * Converts every entry the receiver reports, not just the first. Null entries and entries
+     * that map to not supported are skipped, and each mode appears once, in the order first
+     * reported. A null or empty array gives an empty list, meaning no non-magnetic tilt mode
+     * is supported.
+     */
+    public static List<EnumNoneMagneticSupportType> convertSupportTypes(CHC_NONE_MAGNETIC_SUPPORT_TYPE[] chcSupportTypes) {
+        List<EnumNoneMagneticSupportType> supportTypes = new ArrayList<>();
+        if (chcSupportTypes == null) {
+            return supportTypes;
+        }
+        for (CHC_NONE_MAGNETIC_SUPPORT_TYPE chcSupportType : chcSupportTypes) {
+            if (chcSupportType == null) {
+                continue;
+            }
+            EnumNoneMagneticSupportType supportType = convertSupportType(chcSupportType);
+            if (supportType != EnumNoneMagneticSupportType.CHC_NONE_MAGNETIC_SUPPORT_NOT_SUPPORT
+                    && !supportTypes.contains(supportType)) {
+                supportTypes.add(supportType);
+            }
+        }
+        return supportTypes;
+    }
+
+    /**
+     * Maps a server support type back to the SDK value. Values with no SDK counterpart fall
+     * back to not supported; a null argument throws NullPointerException from the switch.
+     */
+    public static CHC_NONE_MAGNETIC_SUPPORT_TYPE toChcSupportType(EnumNoneMagneticSupportType supportType) {
+        switch (supportType) {
+
+            case CHC_NONE_MAGNETIC_SUPPORT_WALK:
+                return CHC_NONE_MAGNETIC_SUPPORT_TYPE.CHC_NONE_MAGNETIC_SUPPORT_WALK;
+
+            case CHC_NONE_MAGNETIC_SUPPORT_SHAKE:
+                return CHC_NONE_MAGNETIC_SUPPORT_TYPE.CHC_NONE_MAGNETIC_SUPPORT_SHAKE;
+
+            default:
+                return CHC_NONE_MAGNETIC_SUPPORT_TYPE.CHC_NONE_MAGNETIC_SUPPORT_NOT_SUPPORT;
+        }
+    }
     
 }
